While picking members for a new group, the screen never shows how many people are selected. Picks also persist across searches and filter changes, so it is easy to lose track. The 100-member limit is only mentioned after pressing submit. The submit button should show the current number of picks and make it obvious when the selection goes over the limit, before the user tries to submit.

Two places change the selection. The row click handler in onCreate adds the tapped contact's id to checkedMap or removes it. The select-all listener in bindListeners either puts every listed contact into checkedMap or clears it completely. The submit handler later walks checkedMap to build memberIds and selectedNames, and only then refuses more than 100 picks. The search watcher and the filter dialog rebuild contactList but leave checkedMap alone. As a result, picks made under an earlier search stay selected but drop out of sight, and the user has no running total anywhere.

The count that matters is checkedMap.size(), because that is exactly what submit sends. It is not the number of checked rows in the current list. I show it on submitButton, next to the button's own label, in the form label(n), and the plain label comes back when nothing is picked. I read the original label and text colour lazily from the button the first time the count is updated, rather than hard-coding a string. That keeps whatever text the layout gives it. I also avoid counting checkedStates, which is keyed by position and reset on every search, so it would undercount picks carried over from earlier searches.

For the limit, I reuse the same bound as the submit check, count > 100, and paint the button text Color.RED while it is exceeded. I restore the stored colour from getCurrentTextColor otherwise. Color is already imported and setTextColor(int) needs nothing new. The submit checks themselves stay as they are, so the existing toasts for zero, one or more than 100 picks still fire. The new display only warns earlier.

The refresh goes into one small method placed after classifyQuery. It is called in the row click handler right after the checkbox is flipped, and in the select-all listener right after notifyDataSetChanged, since both have updated checkedMap by then. The search watcher and the dismiss listener need no call because they never touch checkedMap. No initial call is needed in onCreate either: the map starts empty, and the button keeps its layout text until the first change. Unchecking select-all clears the map, so the label returns to plain and the colour is restored. Submit only rebuilds its own strings from the map, so the count stays correct after a cancelled confirmation.

Example: today, tapping three rows leaves the button text unchanged. With the change it reads the label followed by "(3)" in the normal colour. If select-all is checked on a list of 120 contacts, the map holds 120 entries and the button shows "(120)" in red. Unticking one row gives "(119)", still red. A test should pin down that the count follows checkedMap across a search change, that it reverts to the bare label when the map empties, and that the colour switches at 101 but not at 100.

@@ -291,6 +291,33 @@
 			return 3;
 		}
 	}
+
+	/**
+	 * Label and text colour of the submit button as the layout gives them, read on the first
+	 * count update and used as the base for every later one.
+	 */
+	private String submitLabel = null;
+	private int submitColor = Color.BLACK;
+
+	/**
+	 * Shows the number of picks in checkedMap next to the submit label, and colours the text red
+	 * while the same limit of 100 that submit checks is exceeded.
+	 */
+	void updateSubmitCount() {
+		if (submitLabel == null) {
+			submitLabel = submitButton.getText().toString();
+			submitColor = submitButton.getCurrentTextColor();
+		}
+		int count = checkedMap.size();
+		if (count > 0)
+			submitButton.setText(submitLabel + "(" + count + ")");
+		else
+			submitButton.setText(submitLabel);
+		if (count > 100)
+			submitButton.setTextColor(Color.RED);
+		else
+			submitButton.setTextColor(submitColor);
+	}
 	
 	/**
 	 * Must run after onCreate has assigned every view and the group dialog, because each listener
@@ -337,6 +364,8 @@
 				}
 				// Redraws the rows, and getView reads the checkbox state back from checkedMap.
 				contactAdapter.notifyDataSetChanged();
+				// The submit button shows the new total of picks.
+				updateSubmitCount();
 					
 			}
 		});
@@ -819,6 +848,7 @@
 				checkedMap.remove(contactList.get(arg2).id);
 			}
 			box.setChecked(!currenState);
+			updateSubmitCount();
 			checkedStates.put(arg2, !currenState);		
 		}
 	});
